When an input says its elements can be read strictly in order, inbox details decoding ignores that answer and still goes through index-by-index reading. Honour the answer so ordered formats decode directly and every element counts as present. Other inputs must decode as they do now.

The present code calls input.decodeSequentially() and drops the boolean it returns. reading then starts as true whatever the answer was, so the while loop always runs. That loop is driven by indices: its comment says a return of -1 ends the structure and an index above 3 throws UnknownFieldException. A decoder that answers true is saying the caller may skip the index questions and read elements 0, 1, 2 and so on directly. Today such a decoder gains nothing from saying so, and it has to supply indices and an end marker anyway.

I keep the call where it is, store its result, and use it to choose between a straight read of the four elements and the existing loop. Removing the call would also end the wasted question, but it would give up the ordered path for good. Starting reading as the opposite of the answer leaves the loop in place for every other input, with no second copy of it. The direct reads pass the same locals as previous values, and these are still null at that point.

The mask needs care. Bit n records that element n was present, and an ordered input carries all four, so the mask has to be 15 even when some values are null. Leaving it at 0 would probably make the constructor treat everything as absent. An input that claims ordered reading but leaves elements out will now be asked for them regardless, which is what its answer promises.

Take an ordered input holding null, "12", "3" and null. Today it reaches the loop and needs index answers 0, 1, 2, 3 and then -1; with the change it gets four reads, no index questions, and mask 15. An input that answers false and offers only elements 0 and 3 still enters the loop with mask 0 and null locals, exactly as before. A test should pin both cases with a stub decoder, one whose index method fails if an ordered read ever calls it. DirectMessageDetailsSerializer passes INSTANCE for its element 6, and that use needs no change.

@@ -72,14 +72,25 @@
         // The array is read once before the loop, so the inbox type branch below uses the same
         // entry that childSerializers and serialize use.
         KSerializer[] fieldSerializers = DmInboxDetails.childSerializers;
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         InboxType inboxType = null;
         String conversationCount = null;
         String unreadConversationCount = null;
         String pinnedConversationCount = null;
         // Bit n of the mask records that element n was present in the input.
         int mask = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
+        if (sequential) {
+            // The input promises all four elements in descriptor order, so they are read directly
+            // and the index loop below is skipped. Every element counts as present, even when its
+            // value is null, so all four mask bits are set.
+            inboxType = (InboxType) input.decodeNullableSerializableElement(serialDesc, 0, fieldSerializers[0], inboxType);
+            conversationCount = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, conversationCount);
+            unreadConversationCount = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, unreadConversationCount);
+            pinnedConversationCount = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, pinnedConversationCount);
+            mask = 1 | 2 | 4 | 8;
+        }
+        // Inputs that make no such promise name each element by index.
         while (reading) {
             // A return of -1 ends the structure. Any index above 3 throws UnknownFieldException
             // instead of being skipped.
